Every click-through on an ad tag is sent straight to an external app with a view intent, so the host app cannot show landing pages in its own in-app browser or route certain links itself. Host apps need a way to take over click URLs, and clicks must still be counted.

Once the user has touched the view, `shouldOverrideUrlLoading` does the same thing for every navigation. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from the stored context, calls `onClicked()` and returns true. The destination is fixed in the tag. Apps that keep users inside their own screens cannot intercept the URL. Apps that want to check or rewrite deep links before anything opens cannot either. The subclasses report clicks through `onClicked`, and that reporting should not depend on who opens the link.

I am adding a small public callback interface and a setter on the tag. When the callback is set, it receives the URL first. If it returns true, the tag does not start the intent. If it returns false or no callback is set, the existing intent launch runs unchanged. `onClicked()` still runs in every case, so click reporting in the banner, interstitial and video tags keeps working without changes. I considered a plain boolean that turns off external opening. That would leave the host app with no way to learn the URL, so a callback that receives the URL is the more useful shape.

The callback is invoked inside the existing `try`, so an exception it throws is caught and logged the same way a failed browser launch is. The method still returns true and the click is still counted, as the comment above `onClicked()` already promises for failures. The touch gate is untouched: before any touch, navigations return true before the callback is consulted, so automatic redirects never reach host code. Passing null to the setter restores the default behaviour. A test should check three things: with no callback a touched navigation still starts an activity, a callback returning true suppresses the activity but still triggers `onClicked`, and a callback returning false falls through to the intent.

Consider a touched tag navigating to a landing page URL. Today it always starts an external activity and counts a click. With a callback that returns true, no activity is started, the host receives the URL string and one click is counted. With a callback that returns false, the result matches today's.

@@ -113,11 +113,14 @@
                 // redirects before a touch are dropped.
                 if (!self.userInteraction) return true;
                 try {
-                    Intent openLink = new Intent(Intent.ACTION_VIEW);
-                    openLink.setData(Uri.parse(url));
-                    // NEW_TASK is set because context may not be an Activity.
-                    openLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    self.context.startActivity(openLink);
+                    // A host handler gets the URL first; the external viewer is the fallback.
+                    if (self.clickUrlHandler == null || !self.clickUrlHandler.handleClickUrl(url)) {
+                        Intent openLink = new Intent(Intent.ACTION_VIEW);
+                        openLink.setData(Uri.parse(url));
+                        // NEW_TASK is set because context may not be an Activity.
+                        openLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        self.context.startActivity(openLink);
+                    }
                 } catch (Throwable throwable) {
                     Log.d("BravoTraBanner", "launch browser exception");
                 }
@@ -182,6 +185,21 @@
         tagParams.setSecure(secure);
     }
 
+    /**
+     * Lets the host app take over click-through URLs. Return true when the URL was handled; false
+     * falls back to opening it with an ACTION_VIEW intent. Clicks are reported either way.
+     */
+    public interface ClickUrlHandler {
+        boolean handleClickUrl(String url);
+    }
+
+    ClickUrlHandler clickUrlHandler;
+
+    public void setClickUrlHandler(ClickUrlHandler handler) {
+        // Null restores the default external viewer.
+        clickUrlHandler = handler;
+    }
+
     public String getTagUrlWithParams() {
         return tagParams.getUrlQueryWithNonCacheables(url);
     }
